The menu's icons come from a fixed set of image names built into the adapter. When the server sends a menu entry whose image name is not in that set, the row gets no icon of its own. A freshly created row keeps whatever its layout shows, and a recycled row keeps the icon of the entry it showed before, so the wrong picture appears next to the title. We want to teach the menu new image names without editing the adapter, and to choose a fallback icon for names it does not know. Unknown names should never show a stale icon.

Today every row except the first picks its icon from `menuHolder.image` by running it through a chain of `equalsIgnoreCase` checks. The chain covers twelve names: "alerts.png", "news.png", "newsletters.png", "calendar.png", "term_date.png", "photos.png", "letters.png", "links.png", "info.png", "img.png", "test.png" and "school_dinner_icon.png". Each check calls `holder.mIcon.setImageResource` with the matching drawable. There is no final else, and the comment above the chain says so: a name that matches nothing sets no image. The ImageView keeps whatever it showed before.

Together with view recycling, that is a real bug, not just a gap. `getView` reuses `convertView` and pulls the `ViewHolder` from its tag, so a row scrolled back into view can be bound to a different entry. If that entry's image name is unknown, the icon from the earlier binding stays. The badge already handles recycling correctly: `menu_num` is reset to GONE at the top of every bind. The icon has no such reset.

The second half of the problem is that the set is closed. The menu comes from `MenuDataHolder` entries that are probably filled from server data. Supporting a new section with its own icon means adding another `else if` to the adapter. Nothing lets the screen that builds the adapter say "this name maps to that drawable" or "use this picture when you don't know the name".

I want one lookup that both problems go through. I will replace the if-chain with a map from the lower-cased image name to a drawable id, held per adapter instance. The constructor fills it with the same twelve names and drawables the chain uses today. Two public methods go beside it: one to register or override an icon for a name, one to set a fallback drawable. In `getView`, the else branch asks a small resolve helper for the id. If the id is non-zero it calls `setImageResource`. If it is zero it calls `setImageDrawable(null)`, so the ImageView is always set on every bind.

I considered just adding a final else to the existing chain that sets some default drawable. That fixes the stale icon but not the closed set. It also forces me to pick one of the existing drawables as the "unknown" picture. `img` might look generic by name, but I don't know what it shows, and guessing would put an arbitrary picture on every unknown row. Clearing the image by default and letting the caller choose a fallback is more honest. It also makes an unregistered name visibly iconless rather than quietly wrong.

I also considered a static map shared by all adapters, since the old set behaves like a constant. But `MainScreen` builds the adapter itself with `new MenuAdapter(this, menuListArray)`, so per-instance configuration is easy for it. A static map would also let one screen's registrations leak into another's. So the map stays an instance field, initialised in the constructor before any binding can happen.

Case-insensitivity has to survive the change. The old code matched "News.PNG" to the news drawable through `equalsIgnoreCase`. In the new code, names are lower-cased with `Locale.ROOT`, both when they are registered and when they are looked up. That keeps "News.PNG" mapping to `R.drawable.news`. Using `Locale.ROOT` rather than the default locale matters: a Turkish default locale would turn the "I" in a name like "INFO.PNG" into a dotless ı, and the lookup would miss "info.png". For the ASCII file names in play, lower-casing with `Locale.ROOT` and `equalsIgnoreCase` agree.

Null names are an edge case the old code does not survive. The comment says `image` must not be null, and a null would throw from `imageName.equalsIgnoreCase` once the chain started. The Log call before it would only print "imageName = null". Since the resolve helper has to decide what an unknown name means anyway, a null name can simply count as unknown and get the fallback. I will rewrite that part of the comment so it no longer claims null is forbidden. This is a small widening of what the adapter accepts, and it removes a crash path rather than adding one.

The registration method takes a name and a drawable id. Passing 0 as the id removes the mapping, so a caller can also drop one of the built-in names and let it fall through to the fallback. The fallback setter takes a drawable id too, and 0 means "show no icon", which is the default. Both methods only change the lookup. A menu that is already on screen picks up the change after `notifyDataSetChanged`, which `MainScreen` already calls on this adapter when its data changes. I'll say that in the Javadoc-style comments above the methods so nobody expects an instant repaint.

Row 0 stays as it is. It always shows `R.drawable.alerts` and the badge from `MainScreen.alertnum`, and it never consults the image name, so the new lookup does not touch it. Registering a different icon for "alerts.png" affects only later rows that name that image, not the alerts row. That matches how the chain treated "alerts.png" today, as an ordinary entry for non-first rows. The file header describes the other rows as matching against "a fixed set of drawables", which will no longer be true, so I'll reword it to describe the built-in names, the registration, and the fallback or cleared icon.

Here are two examples. Take an entry at position 3 with image "Sports.png", bound into a row recycled from an entry whose image was "calendar.png". Today none of the twelve comparisons match, nothing is set, and the row shows the calendar icon beside the sports title. With the new lines, `resolveIcon("Sports.png")` looks up "sports.png", finds nothing, and returns the fallback. If no fallback was set that is 0, so the icon is cleared. If the screen registered "sports.png" first, the row shows that drawable. Now take "News.PNG" at position 2: today the second comparison matches and the row shows `R.drawable.news`. With the new lines, the lookup key "news.png" hits the built-in entry and gives the same drawable.

One change a caller could notice: for an unknown name on a freshly inflated row, the old code left whatever `custom_menu`'s ImageView showed from the layout. The new code clears it, or applies the fallback. If the layout sets a default src, that default no longer appears for unknown names unless it is registered as the fallback. That is intended, because a fresh row and a recycled row should look the same for the same entry. Known names and row 0 render exactly as before.

The imports need `HashMap`, `Map` and `Locale` from java.util next to the existing `List`. No Android API beyond `ImageView.setImageDrawable` is new, and that sits on the same ImageView class the adapter already uses. The Log call stays where it is, so the existing debug output is unchanged.

A test should pin down several things. All twelve built-in names, in mixed case, resolve to the same drawables as before. An unregistered name resolves to 0 by default and to the fallback once one is set. A null name resolves to the fallback without throwing. Registering a name with 0 removes it. In `getView`, binding a recycled row with an unknown name must leave no trace of the previous row's icon, and position 0 still shows the alerts drawable and the badge rules, hidden for zero or negative counts and "3" for a count of 3.

@@ -2,7 +2,8 @@
  * Fills the app's menu list from MenuDataHolder entries, each row showing an icon and a title,
  * with rows recycled through a ViewHolder in the view's tag. The row at position 0 always gets the
  * alerts icon and a count badge read from the static MainScreen.alertnum. Every other row picks
- * its icon by matching the entry's image file name against a fixed set of drawables.
+ * its icon by looking up the entry's image file name, ignoring case, among the built-in names and
+ * any names registered with setIcon. Unknown names show the fallback icon, or no icon if none is set.
  */
 package com.braritor.greenschool.adapters;
 
@@ -19,19 +20,74 @@
 import com.braritor.greenschool.MenuDataHolder;
 import com.braritor.greenschool.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter
 {
 	private List<MenuDataHolder> menuListArray;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Icon drawables keyed by the lower-cased image file name
+	private final Map<String, Integer> iconsByName = new HashMap<String, Integer>();
+	// Drawable for names with no registered icon; 0 means the row shows no icon
+	private int fallbackIcon = 0;
 
 	public MenuAdapter(Context context,List<MenuDataHolder> menuListArray)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.menuListArray = menuListArray;
+		registerDefaultIcons();
+	}
+
+	private void registerDefaultIcons()
+	{
+		setIcon("alerts.png", R.drawable.alerts);
+		setIcon("news.png", R.drawable.news);
+		setIcon("newsletters.png", R.drawable.newsletters);
+		setIcon("calendar.png", R.drawable.calendar);
+		setIcon("term_date.png", R.drawable.term_date);
+		setIcon("photos.png", R.drawable.photos);
+		setIcon("letters.png", R.drawable.letters);
+		setIcon("links.png", R.drawable.links);
+		setIcon("info.png", R.drawable.info);
+		setIcon("img.png", R.drawable.img);
+		setIcon("test.png", R.drawable.test);
+		setIcon("school_dinner_icon.png", R.drawable.school_dinner_icon);
+	}
+
+	/**
+	 * Registers the drawable shown for entries whose image file name matches imageName, ignoring
+	 * case. A built-in name can be overridden, and a resId of 0 removes the name so it falls back.
+	 * Rows already on screen change once they are bound again, for example after notifyDataSetChanged.
+	 */
+	public void setIcon(String imageName, int resId)
+	{
+		String key = imageName.toLowerCase(Locale.ROOT);
+		if (resId == 0)
+			iconsByName.remove(key);
+		else
+			iconsByName.put(key, resId);
+	}
+
+	/**
+	 * Sets the drawable shown for entries whose image name is unknown or null. 0, the default,
+	 * shows no icon. Rows already on screen change once they are bound again.
+	 */
+	public void setFallbackIcon(int resId)
+	{
+		fallbackIcon = resId;
+	}
+
+	private int resolveIcon(String imageName)
+	{
+		if (imageName == null)
+			return fallbackIcon;
+		Integer resId = iconsByName.get(imageName.toLowerCase(Locale.ROOT));
+		return resId != null ? resId : fallbackIcon;
 	}
 
 	@Override
@@ -105,33 +161,14 @@
 		{
 			String imageName = menuHolder.image;
 			Log.e("imageName", "imageName = "+imageName);
-			// Matching ignores case, so "News.PNG" selects the news drawable. image must not be
-			// null. A name that matches none of these sets no image, leaving whatever the
-			// ImageView showed before, including a recycled row's icon.
-			if(imageName.equalsIgnoreCase("alerts.png"))
-				holder.mIcon.setImageResource(R.drawable.alerts);
-			else if(imageName.equalsIgnoreCase("news.png"))
-				holder.mIcon.setImageResource(R.drawable.news);
-			else if(imageName.equalsIgnoreCase("newsletters.png"))
-				holder.mIcon.setImageResource(R.drawable.newsletters);
-			else if(imageName.equalsIgnoreCase("calendar.png"))
-				holder.mIcon.setImageResource(R.drawable.calendar);
-			else if(imageName.equalsIgnoreCase("term_date.png"))
-				holder.mIcon.setImageResource(R.drawable.term_date);
-			else if(imageName.equalsIgnoreCase("photos.png"))
-				holder.mIcon.setImageResource(R.drawable.photos);
-			else if(imageName.equalsIgnoreCase("letters.png"))
-				holder.mIcon.setImageResource(R.drawable.letters);
-			else if(imageName.equalsIgnoreCase("links.png"))
-				holder.mIcon.setImageResource(R.drawable.links);
-			else if(imageName.equalsIgnoreCase("info.png"))
-				holder.mIcon.setImageResource(R.drawable.info);
-			else if(imageName.equalsIgnoreCase("img.png"))
-				holder.mIcon.setImageResource(R.drawable.img);
-			else if(imageName.equalsIgnoreCase("test.png"))
-				holder.mIcon.setImageResource(R.drawable.test);
-			else if(imageName.equalsIgnoreCase("school_dinner_icon.png"))
-				holder.mIcon.setImageResource(R.drawable.school_dinner_icon);
+			// Matching ignores case, so "News.PNG" selects the news drawable. A null or unknown
+			// name gets the fallback icon, and with no fallback the image is cleared, so a
+			// recycled row never keeps the icon of the entry it showed before.
+			int iconRes = resolveIcon(imageName);
+			if (iconRes != 0)
+				holder.mIcon.setImageResource(iconRes);
+			else
+				holder.mIcon.setImageDrawable(null);
 
 			holder.menu_lable.setText(menuHolder.title);
 		}
